The tracking-conditions gate is hard to follow. The entry check is a three-level pyramid of nested if/else blocks. Each failure branch sits far below the condition it belongs to, so pairing a test with its dialog takes careful brace counting. The GPS step has the same inverted shape, and the location-mode helper seeds a default value that can never be used. Each step should read top to bottom as "if this fails, react and stop; otherwise continue", with the failure handling beside its test. Adding or reordering a condition should be a local change. Behaviour, dialog order and callbacks must stay exactly as they are.

Right now `check` stores the listener and then nests three conditions inside each other. The Play Services test wraps the battery optimization test, which wraps the battery saver test, and only the innermost branch calls `checkGps`. The matching failure reactions come in reverse order at the bottom. `showStopBatterySaverDialog` closes the innermost level, `showDisableBatteryOptimizationDialog` the middle one, and `showUpdateGooglePlayServicesDialog` sits in the outermost `else`, about fifteen lines from the `if` it answers. The comment above the block says the conditions run in a fixed order and the first failure ends the chain. The layout hides exactly that.

The cause is the positive-test style. Every condition is written as "if it passes, go deeper", so the happy path drifts rightward and the failures pile up at the end. Two of the tests are also double negatives to read: `if(!BatteryOptimization.isBatteryOptimizationEnabled(...))` means "continue when optimization is off". Inverting each test into a guard gives three flat blocks, one per condition, each with its dialog and a `return`. The happy path, `checkGps()`, then comes last at the base indentation. The two battery tests lose their negation and read as the hazard they detect.

`checkGps` has the same shape on a smaller scale. It starts with `if (!(isGpsEnabled(mContext)))`, which has a redundant pair of parentheses. The failure branch comes first, and the success call is tucked into an `else`. I want the same guard-and-return form there: when GPS is off, dismiss loading, open the settings screen, and return; otherwise fall through to `requestLocationPermission()`. The comment about resuming through `onActivityResult_GPS` moves inside the guard with the two calls it explains, and it stays accurate.

In `isGpsEnabled`, `locationMode` is declared before the `try` and set to `Settings.Secure.LOCATION_MODE_OFF`. That default is dead. If `getInt` throws `SettingNotFoundException`, the catch block returns `false` and never reads the variable. If it does not throw, the variable is overwritten. The clearer form declares `locationMode` inside the `try` where it is read and returns the comparison from there. The catch still prints the stack trace and returns `false`. The two comments about the missing setting and about battery-saving mode keep their meaning and move with their code.

I considered keeping the nesting and only adding comments to mark which `else` belongs to which test. That treats the symptom. The next person who adds a condition, say a check before Play Services, would still have to re-indent everything and thread a new `else` through the bottom. With guards, a new condition is one more self-contained block placed where it belongs in the order. I also considered collapsing `check` into one boolean expression. That fails because each condition has its own dialog, so the checks must stay separate.

I am leaving `requestLocationPermission` and `afterLocationsPermission` alone. Their `if`/`else` pairs have only one level, and the branches are short enough to read. Rewriting them would only re-indent the `TedPermission` builder chains for no gain in clarity. The goal is to remove the pyramid and the dead default, not to reshape every branch in the class.

Order and side effects must match exactly, so I will walk both shapes through some inputs. Take a device with Play Services supported and battery optimization enabled. Today the outer `if` is true and the middle `!true` is false, so control reaches the middle `else` and shows `showDisableBatteryOptimizationDialog`. The battery saver is never queried. Under guards, the first guard (`!supported`) is false and the second guard (`isBatteryOptimizationEnabled`) is true. The same dialog shows and `return` stops before `isBatterySaverOn` is called, so the calls made are identical. Now take a device that passes all three and has location mode `LOCATION_MODE_HIGH_ACCURACY`. Both versions reach `checkGps`, `isGpsEnabled` returns true, and `requestLocationPermission()` runs.

For `isGpsEnabled`, a location mode of `LOCATION_MODE_BATTERY_SAVING` matches neither `LOCATION_MODE_SENSORS_ONLY` nor `LOCATION_MODE_HIGH_ACCURACY`, so both versions return false. `checkGps` then dismisses loading and opens the settings screen. When the setting is missing, both versions return false from the catch. No path does anything different; only the declared-but-unused default disappears. Nothing observable depends on it.

The public surface stays the same. `check(Listener)`, `onActivityResult_GPS()`, the `Listener` interface, the public `mContext` and `mListener` fields, and `showGpsSettingsDialog` keep their names and signatures. Another class in the app probably builds this object with an activity, calls `check` with an anonymous listener, and calls `onActivityResult_GPS` after settings return. Both paths behave the same. `mListener` is still assigned first in `check`, before any guard can return, so a later re-entry through `onActivityResult_GPS` still finds it set. No new imports are needed.

A test should pin down the dispatch table. Each combination of the three boolean helpers should show exactly one dialog, in the same priority: Play Services first, then battery optimization, then battery saver. When all three pass, GPS checking should begin. A second test should fix the GPS step: when location is off, loading is dismissed and settings are opened, with no permission request. When location mode is high accuracy or sensors-only, the permission request runs. When the mode is off, battery-saving, or the setting is missing, the settings screen opens.

@@ -49,26 +49,25 @@
 
         // Conditions are tested in a fixed order, and the first one that fails shows its dialog
         // and ends the chain without any callback to the listener.
-        if (GooglePlayServices.isGooglePlayServicesSupported(mContext))
-        {
-            if(!BatteryOptimization.isBatteryOptimizationEnabled(mContext))
-            {
-                if(!BatteryOptimization.isBatterySaverOn(mContext))
-                {
-                    checkGps();
-                }
-                else{
-                    BatteryOptimization.showStopBatterySaverDialog(mContext);
-                }
-            }
-            else{
-                BatteryOptimization.showDisableBatteryOptimizationDialog(mContext);
-            }
-        }
-        else
+        if (!GooglePlayServices.isGooglePlayServicesSupported(mContext))
         {
             GooglePlayServices.showUpdateGooglePlayServicesDialog(mContext);
+            return;
         }
+
+        if (BatteryOptimization.isBatteryOptimizationEnabled(mContext))
+        {
+            BatteryOptimization.showDisableBatteryOptimizationDialog(mContext);
+            return;
+        }
+
+        if (BatteryOptimization.isBatterySaverOn(mContext))
+        {
+            BatteryOptimization.showStopBatterySaverDialog(mContext);
+            return;
+        }
+
+        checkGps();
     }
 
     public interface Listener {
@@ -137,17 +136,16 @@
     }
 
     private void checkGps() {
-        if (!(isGpsEnabled(mContext)))
+        if (!isGpsEnabled(mContext))
         {
             // Loading is dismissed before the user is sent to settings. The chain continues only
             // when onActivityResult_GPS is called.
             Mtd.dismissLoading();
             showGpsSettingsDialog();
+            return;
         }
-        else
-        {
-            requestLocationPermission();
-        }
+
+        requestLocationPermission();
     }
 
     public void showGpsSettingsDialog() {
@@ -163,19 +161,18 @@
 
     // GPS counts as enabled only in the sensors-only or high-accuracy location modes
     private boolean isGpsEnabled(Context context) {
-        int locationMode = Settings.Secure.LOCATION_MODE_OFF;
         try {
             // If the setting is missing, the exception is caught and GPS is reported as disabled.
-            locationMode = Settings.Secure.getInt(context.getContentResolver(),Settings.Secure.LOCATION_MODE);
+            int locationMode = Settings.Secure.getInt(context.getContentResolver(),Settings.Secure.LOCATION_MODE);
+
+            // Battery-saving mode, which is network-only, counts as disabled here, so such a device is
+            // sent to the settings screen.
+            return locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY ||
+                    locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
             return false;
         }
-
-        // Battery-saving mode, which is network-only, counts as disabled here, so such a device is
-        // sent to the settings screen.
-        return locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY ||
-                locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
     }
 
 }
